The rewarded-video loader does not manage its Ks load listener across repeated requests. A second bid or parallel load reuses the listener from the first one, so its result goes to the old handler and the new callback never hears back. A repeated direct load leaves the previous listener alive and unreleased. When the final load is for a different ad or listener than the bid loaded for, the result still goes to the stale receiver. Each request should own its load, earlier loads should be let go, and results should reach the caller that asked.

The loader has two kinds of state. One is the request context: `ad`, `adapterParams` and `listener`. The other is the load in flight: `loader`, the `KsRewardVideoAdListener` handed to the Ks SDK, and `callbackAdapter`, the handler for bid or parallel mode. `bid` and `parallelLoad` each create a fresh handler and call `requestAd`. The first call to `loadReward` builds the Ks listener around that handler. A later `loadAd` for the winning bid reaches the branch marked RTB, sees both fields set, and calls `deliverRewardVideoAd` instead of loading again.

That reuse test only asks whether a handler and a listener exist. It never asks whether they belong together. `bid` assigns the new handler without touching `loader`. On a second bid, handler B replaces handler A, A is never released, and `loadReward` finds `loader` still set from the first round. It delivers through a listener that was built with A. B therefore never gets a result, and A, which the platform already considers finished, gets one it no longer expects. `parallelLoad` has the same shape and the same flaw.

Direct mode has a related gap. With `callbackAdapter` null, every `loadAd` builds a new Ks listener and assigns it over `loader`, and the previous one is never released. That earlier listener is still registered with the SDK for its own request and holds the same `listener`. If that request completes late, the caller may be notified twice, once per request. `release` only frees whatever listener was stored last.

The third case is delivery to the wrong receiver. The Ks listener captures `listener` and the mute flag of `ad` at build time. In bid mode those come from `init`. `loadAd` then overwrites `this.ad` and `this.listener` with what the platform passes. If those are different objects, `deliverRewardVideoAd` still reports to the listener captured at bid time. The current check cannot notice, because the fields it would compare against have already been overwritten by then.

I want one rule: a load belongs to the session that started it. I will add two small private helpers. The first releases the current Ks listener and forgets it. The second ends the whole session by doing that and then releasing and clearing the handler. A third helper starts a session: it ends any existing one and installs the new handler. `bid` and `parallelLoad` both go through it. A repeated bid therefore always begins with no listener, and `loadReward` builds a new one around the new handler. `release` uses the same helpers, so it still frees the listener first and the handler last, the order it uses today.

To detect the stale-receiver case, the loader needs to remember what the Ks listener was built for. I will store the `ad` and `listener` references next to `loader` when it is created, and clear them whenever it is discarded. The reuse branch then delivers only when a handler and a listener exist and both references match, by identity, what the current call carries. Identity fits here because the question is whether the same objects are being served, not whether two ads look alike.

If they do not match, the result of that session would reach a receiver nobody is waiting on. I considered rebuilding the listener while keeping the bid handler. But the bid handler exists to report the bid round, and that round is over once `loadAd` arrives. So the mismatch branch ends the session, which releases both the listener and the handler, and falls through to an ordinary direct load for the new ad and listener. Results then go straight to the listener that `loadAd` received.

For direct mode, the non-reuse path will discard any existing listener before doing anything else, including before parsing the position ID. Once a new request is accepted, the old one is superseded, even if the new one then fails to parse. In bid and parallel mode nothing is discarded there, because `loader` is already null: the session start cleared it. I considered discarding only at the point where the new listener is created. That would leave the old listener alive on the parse-failure path, so the earlier point is the right one.

One path keeps today's behaviour on purpose. If `bid` runs while `requestAd` returns early, or while the ID fails to parse, the handler stays set with no listener. A later `loadAd` then builds the listener with that handler, exactly as it does now. The new session logic does not touch that case, since there is no listener whose ownership could be wrong.

Two examples make the difference concrete. First, `init` with ad X and listener L, `bid` with callback A, then `bid` again with callback B, all on position "123". Today the second bid sets the handler to B's adapter but finds `loader` built around A's adapter. It calls `deliverRewardVideoAd` on that listener, so B is never answered and A's adapter is never released. Afterwards, the second bid releases the old listener and A's adapter, and `loadReward` parses "123" and starts a new Ks load whose listener carries B's adapter.

Second, two direct `loadAd` calls in a row with position "123". Today two Ks listeners are alive and only the second is referenced. Afterwards, the first is released before the second load starts, so only the newest request reports to the listener. Probably the released listener ignores later SDK callbacks. Its `release` method is already what the loader calls on teardown, but that still has to be checked in the listener class.

Callers see no new API. The loader is still constructed with no arguments and driven through the same interface methods. Error texts and codes stay as they are, as do the parse-failure path and the orientation and mute values passed to the Ks listener. The field comment on `callbackAdapter` says it is shared with the listener that `loadReward` creates. That still holds, but I will extend it to say that each new session replaces it along with the previous listener. I will also move the comment about the reuse check into the narrowed branch, where it remains true.

A test should pin four behaviours with a fake loader manager. Two consecutive bids must start two Ks loads, and the first listener and handler must be released. A bid followed by `loadAd` with the same ad and listener must deliver without starting a new load. A bid followed by `loadAd` with a different listener must release the session and start a direct load whose failures reach the new listener. Two direct loads must leave the first listener released. `release` after any of these should leave all four load-related fields null.

This stays confined to one file and to the loader's own job: deciding which Ks load serves which request. It needs no new imports, because the helpers use only `KsRewardVideoAdListener.release`, `AdResultHandler.release` and the existing ad and listener types.

@@ -42,16 +42,23 @@
 
     private KsRewardVideoAdListener loader;
     /**
+     * The ad and listener that loader was built with; both are null while no loader exists.
+     */
+    private ADJgRewardVodAd loaderAd;
+    private ADJgRewardVodAdListener loaderListener;
+    /**
      * Null for a direct loadAd; set by bid or parallelLoad and shared with the listener that
-     * loadReward creates.
+     * loadReward creates. Each bid or parallelLoad replaces it together with the listener of the
+     * previous session.
      */
     private AdResultHandler callbackAdapter;
 
     @Override
     public void bid(ADSuyiBidAdapterCallback callback) {
         // init must run first, because requestAd returns silently while ad, adapterParams or
-        // listener are missing.
-        callbackAdapter = new KsBidCallbackAdapter(callback);
+        // listener are missing. A repeated bid starts a new session, so the listener and handler
+        // of the previous one can no longer receive or deliver its result.
+        startSession(new KsBidCallbackAdapter(callback));
         requestAd();
     }
 
@@ -79,7 +86,7 @@
             if (params.getListener() instanceof ADJgRewardVodAdListener) {
                 this.listener = (ADJgRewardVodAdListener) params.getListener();
             }
-            callbackAdapter = new KsParallelCallbackAdapter(callback);
+            startSession(new KsParallelCallbackAdapter(callback));
             requestAd();
         } else {
             // With null params, the failure goes straight to the raw callback, because no handler
@@ -100,17 +107,43 @@
 
     @Override
     public void release() {
+        discardLoader();
+        ad = null;
+        listener = null;
+        adapterParams = null;
+        endSession();
+    }
+
+    /**
+     * Releases the listener of the current Ks load, if any, so that its callbacks no longer reach
+     * the listener or the handler it was built with.
+     */
+    private void discardLoader() {
         if (loader != null) {
             loader.release();
             loader = null;
         }
-        ad = null;
-        listener = null;
-        adapterParams = null;
+        loaderAd = null;
+        loaderListener = null;
+    }
+
+    /**
+     * Ends the current bid or parallel session: the listener is released first, then the handler.
+     */
+    private void endSession() {
+        discardLoader();
         if (callbackAdapter != null) {
             callbackAdapter.release();
             callbackAdapter = null;
         }
+    }
+
+    /**
+     * Ends any previous session and makes the given handler the one for the next load.
+     */
+    private void startSession(AdResultHandler handler) {
+        endSession();
+        callbackAdapter = handler;
     }
 
     @Override
@@ -139,11 +172,20 @@
     private void loadReward(String posId) {
         //RTB调用
         if (callbackAdapter != null && loader != null) {
-            // The reuse check comes before ID parsing, so a second call in bid or parallel mode
-            // delivers the loaded ad without touching the ID.
-            loader.deliverRewardVideoAd();
-            return;
-        }
+            if (loaderAd == ad && loaderListener == listener) {
+                // The reuse check comes before ID parsing, so a second call in bid or parallel
+                // mode delivers the loaded ad without touching the ID.
+                loader.deliverRewardVideoAd();
+                return;
+            }
+            // The session's Ks listener was built for another ad or listener, so its result would
+            // reach the wrong receiver. The session ends and the ad is loaded directly instead.
+            endSession();
+        }
+
+        // A new load supersedes an earlier direct one; its listener is released so that only the
+        // newest request reports to the listener, even if the ID below fails to parse.
+        discardLoader();
 
         long posIdLong = KsPosIdParser.parseLong(posId);
         // An unparsable ID comes back as 0 from KsPosIdParser and is reported to the listener with
@@ -177,6 +219,8 @@
         // flag false.
         boolean isVerticalVideo = 2 == adapterParams.getPlatformPosId().getScreenOrientation();
         loader = new KsRewardVideoAdListener(posId,listener, isVerticalVideo,ad.isMute(), callbackAdapter);
+        loaderAd = ad;
+        loaderListener = listener;
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene1,loader);
     }
 
